In the work experience form, suggestions fetched for one of the job title, employer and location fields are offered to all three. A job title suggestion can therefore be picked as the employer. Suggestions should be offered only under the field the user typed in last, and nowhere before anything is typed, so that a suggestion cannot land in the wrong field. Typing, clearing and picking should otherwise work as they do now.

The form keeps a single suggestion list, `autocompleteState`, which holds the result of whichever query ran last. `WorkExperienceFormFields` receives it as `autoCompleteItems` and passes the same list as `itemList` to all three `LabeledAutoCompleteField` calls. Nothing records which field asked for the data, so a list of job titles is also handed to the employer and location fields. Each field's `onSelection` writes the picked name into its own value, so an item picked in the wrong place is stored there without any check.

The missing fact is which field sent the last query, and `WorkExperienceFormFields` is where that is known, because every `onQuery` lambda passes through it. I remember an `activeField` there, set it in each `onQuery` before the existing callback is called, and let a small local function return either `autoCompleteItems` or an empty list. `ViewType` already has a value for each of the three fields, so I can use it as the key. Keeping three separate lists in the view model would also work, but it would reach into shared autocomplete code for something that is only a question of display. Keeping the state local also leaves the function's parameters alone, so existing calls still compile.

Suppose the user types "Dev" in the title field and the result contains "Developer". Today the employer field receives that item too, and picking it there calls `onEmployerChange("Developer")`. With the new lines `activeField` is `ViewType.JOB_TITLE`, so the title field gets the list while employer and location get an empty one. If the user then types "Nor" in the employer field, `activeField` becomes `ViewType.COMPANY` and the title field stops offering anything. Before any typing `activeField` is null, so all three fields get an empty list, even if the caller passes items at once. That last point is a visible change for anyone calling `WorkExperienceFormFields` directly.

One limit remains. When the user moves to another field, the list can still hold the previous field's result until it is cleared or the new result arrives, and the newly active field would show it for that time. This happens today as well, and solving it means tagging results with their query in the view model, so I leave it out. I also need to check whether `AutoCompleteTextField` calls `onQuery` by itself when it first appears. If it does, one field probably starts out active, but the next keystroke in any field corrects that. Two comments say that all three fields show the shared list, and they have to change with the behaviour.

A Compose test should render `WorkExperienceFormFields` with a fixed item list and check that no field offers it at first. After typing in the title field, only that field should offer the items, and after typing in the employer field, only the employer field should. The test should also confirm that each query callback still receives the typed text, and that picking an item changes only the value of the field it was picked in.

@@ -66,9 +66,9 @@
 ) {
     val autoCompleteViewModel = koinViewModel<AutoCompleteViewModel>()
 
-    // One suggestion list feeds the title, employer and location fields alike, so whichever query
-    // ran last populates all three. The effect keyed on those values clears it when any of them
-    // changes.
+    // One suggestion list serves the title, employer and location fields. It holds the result of
+    // whichever query ran last, and WorkExperienceFormFields offers it only under the field typed
+    // in last. The effect keyed on the three values clears it when any of them changes.
     val autocompleteState = autoCompleteViewModel.autocompleteState.value.items.map { AutocompleteItem(it) }
     // Null skills give an empty selection. The set form is pushed into the view model whenever the
     // title changes.
@@ -296,7 +296,8 @@
 /**
  * Each of the three fields follows the same pattern: clearing results sets its value to "",
  * picking a suggestion sets it to the item's name, and typing is forwarded to the matching query
- * callback. All three show the same autoCompleteItems list.
+ * callback. Only the field typed in last shows autoCompleteItems; the others get an empty list, and
+ * so do all three until something is typed.
  */
 @Composable
 fun WorkExperienceFormFields(
@@ -311,34 +312,48 @@
     getAutocompleteDataForEmployer: (String) -> Unit,
     getAutocompleteDataForLocation: (String) -> Unit
 ) {
+    // The field that sent the last query, or null before any typing. The suggestions are meant
+    // for that field only.
+    var activeField by remember { mutableStateOf<ViewType?>(null) }
+    fun itemsFor(field: ViewType): List<AutocompleteItem> =
+        if (field == activeField) autoCompleteItems else emptyList()
 
     LabeledAutoCompleteField(
         labelRes = R.string.edit_job_title_text,
         initialText = title,
         onClearResults = { onTitleChange("") },
-        onQuery = { query -> getAutocompleteDataForTitle(query) },
+        onQuery = { query ->
+            activeField = ViewType.JOB_TITLE
+            getAutocompleteDataForTitle(query)
+        },
         hintRes = R.string.employment_title_hint,
         onSelection = { selectedItem -> onTitleChange(selectedItem.name) },
-        itemList = autoCompleteItems
+        itemList = itemsFor(ViewType.JOB_TITLE)
     )
     LabeledAutoCompleteField(
         labelRes = R.string.edit_employer_name_text,
         initialText = employer,
         onClearResults = { onEmployerChange("") },
-        onQuery = { query -> getAutocompleteDataForEmployer(query) },
+        onQuery = { query ->
+            activeField = ViewType.COMPANY
+            getAutocompleteDataForEmployer(query)
+        },
         hintRes = R.string.employer_name_hint,
         onSelection = { selectedItem -> onEmployerChange(selectedItem.name) },
-        itemList = autoCompleteItems
+        itemList = itemsFor(ViewType.COMPANY)
     )
 
     LabeledAutoCompleteField(
         labelRes = R.string.job_location_title,
         initialText = location,
         onClearResults = { onLocationChange("") },
-        onQuery = { query -> getAutocompleteDataForLocation(query) },
+        onQuery = { query ->
+            activeField = ViewType.EMPLOYMENT_LOCATION
+            getAutocompleteDataForLocation(query)
+        },
         hintRes = R.string.location_title_hint,
         onSelection = { selectedItem -> onLocationChange(selectedItem.name) },
-        itemList = autoCompleteItems
+        itemList = itemsFor(ViewType.EMPLOYMENT_LOCATION)
     )
 }
 
